Refreshing the current user's details for the "My" screen leaves no trace. If there is no cached user, the response handler fails with a bare NullPointerException that doesn't say which project was being loaded. When the cached user silently moves to a different project, or the server's role is overridden, nothing records it. When the screen has already closed, the response is cached but never shown, also without a word. I'd like these cases logged so support can follow a refresh from the log alone. Behaviour must stay the same.

Today `requestData` wraps UserMgr's current project id in a `LzyUserInfoParam` and subscribes to `requestLzyUserInfo`. In `onNext` it takes the cached `UserInfo` from UserMgr and overwrites `role` with `UserMgr.LZY`. It copies a fixed list of fields from the response, including `busProjectId`, saves the object back, and passes the raw response to the view if one is attached. None of these steps writes anything, so the only evidence of a refresh is what the view shows afterwards.

Four moments are worth recording. The first is the request itself, with the project id it was made for; without that, no later message can be tied to a project. The second is a missing cached `UserInfo`: the first write, `userInfo.role=UserMgr.LZY`, throws a NullPointerException that names neither the presenter's intent nor the project. The third is a change in the cached `busProjectId`, because a user whose cache switches projects after a refresh is exactly the kind of surprise someone will need to trace. It also helps to note when the server's `role` differs from the forced `UserMgr.LZY`. The fourth is the detached-view case, where the merged data is saved but never delivered.

For the logger I use `java.util.logging`. It is in the standard library, works on Android, and needs no new dependency for this presenter. A static `Logger` named after the class keeps the output easy to filter. I capture the project id once as a final `requestedProjectId` string so the anonymous listener can refer to it. It reflects the id at request time, which matters if UserMgr's project changes before the reply arrives. The call that builds the parameter stays exactly as it is, so the request body does not change.

I could turn the missing cache into a guard that returns early. That would change behaviour, though: today the handler throws, and the comment says a cached `UserInfo` is required. So the new code only logs at SEVERE just before the same dereference fails. The exception and its type stay the same, but the log now says which project was being merged. Likewise the role override stays unconditional, and I only log at FINE when the response's role differs from `UserMgr.LZY`. The types of `role` and `busProjectId` are not pinned down here, so I compare them through `String.valueOf`. That works for primitives, strings and nulls alike, and it turns a null into "null" rather than throwing.

Take an example. The requested project is "P1", the cached `busProjectId` is "A" and the response carries "B". Today the cache silently becomes "B". With the new lines the request logs "Requesting LZY user info for project P1", an INFO line reports the cached busProjectId changing from A to B, and a FINE line confirms the merge for P1. If the response again carries "A", the INFO line does not appear. If the fragment has detached by then, a FINE line states that the info for P1 was cached but not delivered, where today the else case is simply empty.

If there is no cached user at all, today the handler throws on `userInfo.role`. Afterwards the SEVERE line "No cached UserInfo to merge the response into for project P1" comes first, and the same NullPointerException follows when `userInfo.busProjectId` is read. The order of field assignments, the save through `setUserInfo` and what the view receives all stay as they are.

A test should feed `onNext` a response whose `busProjectId` differs from the cached one and check for exactly one INFO record naming both values. It should check that a matching id produces none, and that with no view attached the FINE "not delivered" record appears while `setUserInfo` is still called. No comment in the file becomes false, since the cache is still required and still edited in place.

@@ -14,9 +14,15 @@
 import com.renteto.hs.laowu.network.RequestBusiness;
 import com.renteto.hs.lzy.app.login.LzyUserInfoParam;
 
+import java.util.logging.Logger;
+
 public class MyPresenter extends BasePresenter<IMyView> {
 
+    private static final Logger LOG = Logger.getLogger(MyPresenter.class.getName());
+
     public void requestData() {
+        final String requestedProjectId = String.valueOf(UserMgr.getInstance().getProjectId());
+        LOG.fine("Requesting LZY user info for project " + requestedProjectId);
         // The request parameter wraps UserMgr's current project id, and the reply reaches onNext
         // below.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().requestLzyUserInfo
@@ -27,6 +33,19 @@
                 // A cached UserInfo is required here. It is edited in place, so fields not
                 // assigned below survive the refresh.
                 UserInfo userInfo = UserMgr.getInstance().getUserInfo();
+                if (userInfo == null) {
+                    LOG.severe("No cached UserInfo to merge the response into for project "
+                            + requestedProjectId);
+                }
+                String previousBusProjectId = String.valueOf(userInfo.busProjectId);
+                String responseBusProjectId = String.valueOf(result.busProjectId);
+                if (!previousBusProjectId.equals(responseBusProjectId)) {
+                    LOG.info("Cached busProjectId changes from " + previousBusProjectId
+                            + " to " + responseBusProjectId);
+                }
+                if (!String.valueOf(UserMgr.LZY).equals(String.valueOf(result.role))) {
+                    LOG.fine("Response role " + result.role + " replaced by " + UserMgr.LZY);
+                }
                 // role is forced to UserMgr.LZY whatever the response says.
                 userInfo.role=UserMgr.LZY;
                 userInfo.headImage = result.headImage;
@@ -47,11 +66,15 @@
                 userInfo.userPostName = result.userPostName;
                 userInfo.userDeptName = result.userDeptName;
                 UserMgr.getInstance().setUserInfo(userInfo);
+                LOG.fine("Merged LZY user info for project " + requestedProjectId);
 
                 // The view may have detached while the request ran. It receives the raw response,
                 // not the merged object.
                 if (hasView()) {
                     getView().requestDataResult(result);
+                } else {
+                    LOG.fine("View detached; user info for project " + requestedProjectId
+                            + " was cached but not delivered");
                 }
             }
         }));
